Only one party can learn that a wrapped channel has ended: attachHandle has a single close-handler slot, and a second attach is refused with an exception. Nothing tells a listener which of the base's callbacks did the ending. Let any number of parties be told, once each, whether the channel completed, failed or was cancelled, together with the cause; late arrivals should be told at once. One failing listener must not stop the others from hearing, nor hold back the rest of a cancellation, though its exception may still surface from the ending callback. Existing close-handler behaviour must stay as it is.

The class has three places where the base ends the wrapped channel. Y calls closeOrCancel with the throwable and false, Z calls close with null, and v calls closeOrCancel with the exception and true before passing the same exception to u. Each of them knows exactly what kind of ending it is, and each forgets it as soon as the call on the channel returns.

The only way to hear about the end through this class is attachHandle, and it works on one shared close-handler slot. The last thing that method can do is throw an IllegalStateException with the value found in the slot appended to the message. That is a reasonable rule for a slot with a single owner, but it means that a second interested party has nowhere to go.

There is also a loss of information. A handler in that slot is probably given nothing beyond the close cause. A cancellation exception that arrives through Y and one that arrives through v then look the same, although the first closes the channel and the second cancels it. Only the callbacks themselves can tell the two apart, so the answer has to be recorded there.

My first thought is to let the slot hold several handlers by wrapping them in a composite. I decide against it. The slot belongs to ChannelImpl, whose own closing code probably reads it as well, and a composite would have to be a B9.o_2 that I build here. It would also turn the refusal of a second handler into silent acceptance, which existing callers may rely on. The slot and its exceptions should stay as they are.

Instead I keep a separate list in this class. An enum, Ending, has one constant for each of the three paths: COMPLETED for Z, FAILED for Y and CANCELLED for v. A small interface, EndObserver, receives that constant and the cause, and observeEnd registers an observer. The comment over attachHandle now says that it has room for one handler and points to observeEnd for everyone else.

The callbacks can overlap or follow one another, so one rule is needed for what counts as the ending: the first report wins and later ones are ignored. The private reportEnd method takes a lock, returns if an ending is already stored, and otherwise stores the ending and the cause and takes over the list of waiting observers. Observers are called only after the lock is released, so an observer may register another one or call back into the channel without deadlocking on it.

Registration uses the same lock. If no ending is stored, the observer joins the list; if one is, the observer is called at once with the stored values. An observer therefore falls on one side or the other: it is either in the list that reportEnd takes over or it sees the stored ending. It cannot be missed, and it cannot be told twice for one registration. The two stored values never change once set, so reading them after leaving the lock is safe.

The order inside v needs the most care. u passes the cancellation on to the base, and it may well bring about a Y or Z before it returns. If I report after u, that nested callback can get in first and a cancelled channel is announced as failed. So the report comes after closeOrCancel and before u. That in turn means an observer that throws could prevent u from running, so u moves into a finally block.

In Y the report goes last, after the throwable has had its chance to reach y_2.n, so a faulty observer cannot swallow that. In Z it follows the close. In all three the channel has already been acted on when observers hear of it, and the arguments passed to the channel are the same as today.

For failures among observers I catch RuntimeException for each observer, carry on with the rest, and throw the first one at the end with the others attached as suppressed. The same exception object may be thrown by two observers, and addSuppressed rejects an exception that is added to itself, so that case is skipped. Swallowing the failure would hide a bug. The price is that it can surface from Y, Z or v, but only where someone has registered an observer that throws. An Error is not caught and ends the round at once, though u still runs in v.

Take a cancellation with an exception E and two interested parties. Under the present lines the first takes the slot, the second gets an IllegalStateException from attachHandle, and v calls closeOrCancel with E and true and then u with E. Under the new lines both can call observeEnd, and between those same two calls each receives CANCELLED and E. If u leads to Y with E and handled true, y_2.n is not called, just as now, and the report from Y finds an ending stored and returns.

Take a normal end as the second example. Z is called with some object, ignores it and closes the channel with null. Today that is all. With the new lines, observers then receive COMPLETED and null. A party that calls observeEnd a minute later receives the same two values on its own thread, before observeEnd returns.

There are limits worth stating. The channel field is public, so code can close the channel directly without passing through these callbacks; observers hear nothing until the base itself ends through Y, Z or v, and then they hear what that callback did. The class comment says so. If two callbacks truly overlap on different threads, the one that reports first is announced, which in a narrow window may not be the one that reached the channel first. I accept that rather than hold a lock across calls into the channel.

Tests should pin down one report for each of the three paths with the right constant and cause, two observers on one channel, and registration after the end. They should also cover a v whose u triggers Y, which must announce CANCELLED only once, and an observer that throws during v, where the second observer is still told, u still runs and the exception comes out afterwards. One more should check that a second attachHandle is still refused while observers are registered.

@@ -4,6 +4,8 @@
  * channel with the given throwable, Z closes it with no cause, and v cancels it before calling u.
  * attachHandle uses compare-and-set on ChannelImpl's shared close-handler slot, so it can race
  * with a concurrent close of the same channel and still leave the slot in one defined state.
+ * observeEnd takes any number of observers and tells each which of Y, Z and v ended the channel. A
+ * close made directly on the wrapped channel is not reported until one of those callbacks runs.
  */
 package app.flow;
 
@@ -11,6 +13,8 @@
 import Z9.e0_2;
 import Z9.y_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -23,6 +27,29 @@
      */
     public final ChannelImpl channel;
 
+    /** How a callback of the base ended the wrapped channel. */
+    public enum Ending {
+        /** Z closed it with no cause. */
+        COMPLETED,
+        /** Y closed it with a throwable. */
+        FAILED,
+        /** v cancelled it. */
+        CANCELLED
+    }
+
+    /** Told once how the channel ended. The cause is null for COMPLETED. */
+    public interface EndObserver {
+        void onEnd(Ending ending, Throwable cause);
+    }
+
+    // Guards the three fields below. It is never held while an observer runs.
+    private final Object endLock = new Object();
+    // Observers still waiting for the end; null once an ending is stored.
+    private List<EndObserver> endObservers = new ArrayList<>();
+    // The first ending reported and its cause. Neither changes after ending is set.
+    private Ending ending;
+    private Throwable endCause;
+
     public DelegatingChannel(G8.i_2 ctx, ChannelImpl channelImpl) {
         super(ctx, true);
         this.channel = channelImpl;
@@ -36,6 +63,7 @@
         if (!this.channel.closeOrCancel(th, false) && !handled) {
             y_2.n(this.d, th);
         }
+        reportEnd(Ending.FAILED, th);
     }
 
     @Override
@@ -59,9 +87,11 @@
     public final void Z(Object obj) {
         // The argument is ignored; the channel is closed with a null cause.
         this.channel.close(null);
-    }
-
-    // Installs the handler once; runs it at once if the channel was already closed.
+        reportEnd(Ending.COMPLETED, null);
+    }
+
+    // Installs the handler once; runs it at once if the channel was already closed. There is room
+    // for one handler only; observeEnd serves any further party that wants to know of the end.
     public final void attachHandle(B9.o_2 handler) {
         ChannelImpl channelImpl = this.channel;
         AtomicReferenceFieldUpdater updater;
@@ -100,6 +130,17 @@
         throw new IllegalStateException(new StringBuilder(StringDecoder.decode(15250)).append(current).toString());
     }
 
+    // Registers an observer of the end; calls it at once if an ending has already been reported.
+    public final void observeEnd(EndObserver observer) {
+        synchronized (this.endLock) {
+            if (this.ending == null) {
+                this.endObservers.add(observer);
+                return;
+            }
+        }
+        observer.onEnd(this.ending, this.endCause);
+    }
+
     @Override
     public final Object awaitValue() {
         return this.channel.awaitValue();
@@ -117,10 +158,15 @@
 
     @Override
     public final void v(CancellationException cancellationException) {
-        // The channel is cancelled first, with the true flag, and only then is the same exception
-        // passed to u.
+        // The channel is cancelled first, with the true flag. Observers are told before the same
+        // exception is passed to u, so that a Y or Z brought about by u cannot report first. The
+        // finally block keeps a failing observer from holding back u.
         this.channel.closeOrCancel(cancellationException, true);
-        u(cancellationException);
+        try {
+            reportEnd(Ending.CANCELLED, cancellationException);
+        } finally {
+            u(cancellationException);
+        }
     }
 
     @Override
@@ -132,4 +178,34 @@
     public final Object transformWith(G8.d_2 continuation, Object value) {
         return this.channel.transformWith(continuation, value);
     }
+
+    // Stores the first ending and tells the waiting observers; later reports are ignored.
+    private void reportEnd(Ending how, Throwable cause) {
+        List<EndObserver> waiting;
+        synchronized (this.endLock) {
+            if (this.ending != null) {
+                return;
+            }
+            this.ending = how;
+            this.endCause = cause;
+            waiting = this.endObservers;
+            this.endObservers = null;
+        }
+        // Every observer is told even if an earlier one throws; the first failure is thrown last.
+        RuntimeException failure = null;
+        for (EndObserver observer : waiting) {
+            try {
+                observer.onEnd(how, cause);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
